Loading a wish's comments page by page leaves every caller to work out the paging on its own. The reply carries a totalCount and the comment nodes, and the request carries page and pageSize. Nothing says whether more comments remain or moves the request on to the following page. Each screen has to repeat the same count comparisons and re-set the page number itself. That is easy to get wrong: a failed reply, a null node list, or a totalCount that overstates what the server returns can all lead to a page being fetched again and again. Callers should be able to ask these questions directly. Nothing already sent to the server should change.

Today the class does two jobs. The nested Input collects token, page, pageSize and wishId through setters. Each setter stores the value and marks its name in inputSet, and buildEntity writes only the marked names into a UTF-8 form body in a fixed order. The reply side is the outer class, with code, message and a SocialGetWishCommentListData. That data holds the list of Common.WishComment nodes and a totalCount. This is everything needed to page through comments, but the class itself never puts the pieces together.

The wish detail screen shows what that costs. When a reply arrives with code 0, it copies getData().getTotalCount() into its own counter and hands getNodes() to the adapter. Deciding whether to ask for more is left to code that compares that counter with what it has loaded. Any other screen that lists wish comments has to write the same arithmetic again. The request side is no better: moving on means reading getPage, adding one and calling setPage again, and it is easy to forget that setPage is the only thing that puts page into inputSet.

I want the knowledge of paging to live with the paging fields. On the data class I add getNodeCount, getRemainingCount(loadedCount) and hasMore(loadedCount). On the outer reply I add a hasMore(loadedCount) that also takes code and a missing data object into account. On Input I add hasPage, nextPage and advance(data, loadedCount). Every new member is an addition. No existing field, getter, setter or serialized name changes, so what callers do today keeps compiling and behaving the same. Gson does not look at methods, so the reply still maps the same keys.

One choice deserves care: what "more" is measured against. The code never says whether the server counts pages from 0 or from 1. The page field carries only the comment 页码, and no first-page value appears anywhere in these lines. A helper that works out the remaining pages from page and pageSize would have to guess the base, and a wrong guess would silently skip or repeat a page. So the reply-side check compares totalCount with a loadedCount the caller supplies. The caller already knows that number, since it is the adapter's size after adding the nodes. The comparison works the same whatever the page base is. For the same reason nextPage does not choose a starting page. It refuses to run unless a page has already been set, and then steps by exactly one.

getNodeCount treats a null nodes list as an empty page. The field starts as an empty ArrayList, which covers a reply that omits the key. Gson's reflective adapter probably writes null into a non-primitive field when the key is present with a JSON null, though, so the guard is cheap insurance. getRemainingCount subtracts the caller's count from totalCount. It clamps a negative loadedCount to 0 and never returns below 0, so an adapter that somehow holds more items than the server reports gives 0 remaining rather than a negative number.

hasMore on the data returns false as soon as the page it came with is empty, even if totalCount still claims more. The reason is the loop that totalCount alone would allow. If the server overstates its count, a caller that trusts only totalCount would request the next page, get nothing, see the same gap, and request again. Stopping on an empty page ends paging in that case. Otherwise hasMore is simply a check that the remaining count is above zero.

The outer hasMore adds the reply-level conditions. A code other than 0 or a null data gives false. The detail screen already branches on code values 0 and 1 and shows message for failures, so a failed reply should never be read as "more to fetch". Folding that into one call means a caller cannot accidentally call getData().hasMore on a failed reply whose data is null.

On Input, hasPage reports whether setPage has been called. It reads inputSet, because that map, not the page field, decides whether buildEntity sends page. A page of 0 that was never set and a page of 0 set deliberately look alike in the field but not in the map. nextPage throws an IllegalStateException when page is unset, and otherwise calls setPage(page + 1). Going through the setter keeps inputSet right without copying its bookkeeping, so the comment that every setter stores 1 stays true. advance combines the two sides. Given the data of the last reply and the loaded count, it steps the page only when data is non-null and hasMore is true. It returns whether it moved, so a caller can issue the next request or stop in one line.

I considered filling in buildParams, which returns null today, or adding new request fields for sorting or a cursor. Both change what goes to the server or how the client might choose between entity and query form. That is exactly what must stay put, so I leave them alone. I also considered a helper that counts pages from totalCount and pageSize. Without a known page base it cannot say which page is last, so the count-based check is the safer way to expose the same answer.

A worked example. Say a reply has code 0, totalCount 25 and 20 nodes, and the caller has loaded 20. Today nothing in the class answers the question, and the screen has to compare 25 with its own tally. With the new code, getRemainingCount(20) is 25 minus 20, which is 5, so hasMore(20) is true. If the Input had page 1 set, advance on that data with 20 moves it to page 2, returns true, and buildEntity then sends page=2. On the next reply, with 5 nodes and 25 loaded, getRemainingCount(25) is 0 and hasMore is false. advance returns false and page stays at 2.

A second example covers the trouble cases. A reply with totalCount 40 but an empty nodes list gives hasMore false whatever loadedCount is, so advance leaves the page alone. A reply with code 1 gives false from the outer hasMore even if data happened to be filled. An Input on which setPage was never called throws from nextPage, and it also throws from advance whenever the data says more remain. The message says a page has to be set first, which is better than quietly sending page=1 derived from the field's default of 0.

Edge cases I accept as they are: setPage(page + 1) at Integer.MAX_VALUE wraps, as the existing setter would for any caller doing the same sum. loadedCount above totalCount simply reads as nothing remaining. These helpers do not check pageSize at all, since it plays no part in the count comparison.

Tests should pin down the reply side and the request side. For the reply: remaining counts for loadedCount below, equal to and above totalCount, and for a negative loadedCount. hasMore false for null nodes, empty nodes, non-zero code and null data. For the request: nextPage throwing when page is unset, and stepping by one and appearing in the built form body when page is set. advance leaving page untouched and returning false when nothing remains. Finally, a request that never touches these helpers should still produce byte-for-byte the same form body as today.

@@ -4,6 +4,11 @@
  * order, only the parameters whose names were recorded, as a UTF-8 URL-encoded form body. The
  * reply's data holds the comment nodes and a totalCount read from its own key. Unlike several
  * other inputs in this package, this builder writes no log lines.
+ *
+ * Paging helpers sit on both sides: the reply can say whether comments remain beyond the ones a
+ * caller has already loaded, and the input can step to the following page without the caller
+ * re-reading and re-setting the page number. Neither helper assumes whether pages count from 0
+ * or from 1; they only compare counts the server sent or step by one from a page already set.
  */
 package com.soltarix.model;
 
@@ -56,6 +61,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports comments beyond the first loadedCount ones. A failed reply
+     * (code other than 0) or one without data never has more.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (code != 0 || data == null)
+            return false;
+        return data.hasMore(loadedCount);
+    }
+
     public static class SocialGetWishCommentListData extends ApiObject {
         @SerializedName("nodes")
         public List<Common.WishComment> nodes = new ArrayList<>();
@@ -76,6 +91,33 @@
 
         public void setNodes(List<Common.WishComment> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Number of comment nodes in this page. A reply whose nodes key is null counts as
+         * an empty page.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * Comments the server still holds beyond the first loadedCount ones, never below 0.
+         * A negative loadedCount is treated as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int remaining = totalCount - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether more comments exist than loadedCount. An empty page also ends paging, so a
+         * totalCount that runs ahead of what the server actually returns cannot loop forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getNodeCount() == 0)
+                return false;
+            return getRemainingCount(loadedCount) > 0;
         }
     }
 
@@ -97,6 +139,13 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Whether setPage has been called, that is, whether buildEntity will send page.
+         */
+        public boolean hasPage() {
+            return inputSet.containsKey("page");
+        }
         public String getToken() {
             return token;
         }
@@ -112,6 +161,16 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Moves to the page after the one set by setPage and records page for buildEntity.
+         * Page numbering is left to the caller, so a page must have been set first.
+         */
+        public void nextPage() {
+            if (!hasPage())
+                throw new IllegalStateException("page must be set before moving to the next page");
+            setPage(page + 1);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -128,6 +187,17 @@
         public void setWishId(int wishId) {
             this.wishId = wishId;
             inputSet.put("wishId", 1);
+        }
+
+        /**
+         * Steps to the next page only when the reply data says more comments remain after
+         * loadedCount. Returns whether the page moved; page is left alone otherwise.
+         */
+        public boolean advance(SocialGetWishCommentListData data, int loadedCount) {
+            if (data == null || !data.hasMore(loadedCount))
+                return false;
+            nextPage();
+            return true;
         }
 
         @Override
